A tag 0 callback always sends the same fixed event tag when the first item of the wrapped list is one of the two action kinds. A caller that wants that event recorded under a different tag, or sent with no tag at all, cannot do so. It has to build its own callback and repeat the dispatch logic. Callers should be able to choose the tag that tag 0 sends for action kinds, or choose to send none. Every existing construction must keep behaving exactly as it does today.

In the tag 0 branch, `invoke` does not use a composer. It casts the first argument to a String error text and reads changed bits from the second. It casts the third to a `ResultCallback8`. Then it looks at the first item of the `ItemWrapper2` captured in `imageUrlArg`, using `ListUtils2.getItemAt(primarySpec.items, 0)`. The local `Integer tag` starts as null. It becomes `Constants.ACTION_KIND_TAG` only when that item is non-null and is an `ActionKindA` or an `ActionKindB`. The result goes to `dispatchEvent` on the `EventSink4` captured in `stateArg`, along with the callback, the changed bits, the title, the error text and the subtitle.

The weak spot is that `Constants.ACTION_KIND_TAG` is hard-wired into the branch. Whether a tag is sent depends on the data. Which tag is sent is fixed by the class. The class already carries the sink, the wrapper, the title and the subtitle as captured state, and the error text, the flags and the completion callback arrive as arguments to `invoke`. The tag is the one piece of dispatch data a caller cannot set. A caller that needs a different tag, or wants no tag for action kinds, has to copy the whole decision somewhere else.

I want the tag to be part of the captured state, set when the callback is built, with today's constant as the default. I will add a public final `Integer actionKindTag` field. `invoke` reads it in place of the constant. Using `Integer` rather than `int` lets null mean "never tag". That matches how the branch already expresses "no tag": it passes a null `Integer` to `dispatchEvent`. So turning tagging off needs no extra boolean, and there is no extra state that could disagree with the value.

The constructor must stay compatible. The current five-argument constructor is the only constructor today, and it has to keep its signature and meaning. It will become a thin delegate to a new six-argument constructor, passing `Constants.ACTION_KIND_TAG` as the default. `Constants.ACTION_KIND_TAG` is already assigned to an `Integer` local, so it is probably an int or Integer constant and passing it to an `Integer` parameter compiles either way. All field assignments and the `super(3)` call move into the new constructor, so there is one place that sets state. `super(3)` stays exactly as it is, because the arity comment still holds.

Overloading adds a possible ambiguity. Could a caller passing a literal null as the sixth argument hit two candidates? No, because there is only one six-argument constructor. Existing five-argument calls resolve as before.

Callers would still have to remember that tag 0 wants the event sink first and the wrapper second, both typed as `Object`. A wrong pairing only fails later with a ClassCastException inside `invoke`. So I will also add a small static factory for the tag 0 case. It takes a typed `EventSink4`, a typed `ItemWrapper2`, the title, the subtitle and the action tag, and calls the six-argument constructor with tag 0. This supports the same purpose: it is the natural way to ask for a tag 0 callback with a chosen event tag, and the compiler checks the pairing that the field docs currently only describe.

I considered a boolean "send tags" flag beside the constant. It can express "no tag" but not "a different tag", and it adds a second field to keep consistent. I also considered making the tag a parameter of `invoke`. That is not possible: `invoke` implements `Function3`, and its three arguments in this branch are already the error text, the flags and the completion callback. So captured state is the only place for the value, which is the same way the class carries the sink and the wrapper.

Inside the branch, the condition gains one more clause: `actionKindTag != null`. The assignment takes the field instead of the constant. Strictly, the null check is redundant, because assigning a null field would leave the local null anyway. I keep it in the condition so that "no configured tag" reads as its own case and the instanceof checks are skipped when they cannot matter. The existing comments, "Only the two action kinds carry a tag" and the ActionKindB example, will be reworded to name the configured tag and the null case. As they stand, they would wrongly say the constant is always sent.

The other branches do not read the new field. Tag 2 and the default case cast `imageUrlArg` and `stateArg` to other types, tag 1 passes them through uncast, and none of them touches the dispatch logic. The field doc will say that other tags ignore the value. The class header comment will gain a sentence saying tag 0 sends the constant by default unless a different tag, or none, is given at construction.

Here is an example with the five-argument constructor. A tag 0 callback whose wrapper's first item is an `ActionKindA` dispatches with `Constants.ACTION_KIND_TAG`. If the first item is null or any other type, it dispatches with a null tag. Both results are exactly what happens now, because the delegate passes the constant.

Built with the six-argument constructor and a tag of 7, the same `ActionKindA` first item dispatches with 7, and a non-action first item still dispatches with null. Built with a null tag, both cases dispatch with null.

There are edge cases to think through. `getItemAt` with index 0 is still the only lookup, so an empty list or a null first item behaves as before. If a caller builds a non-zero tag callback with the six-argument constructor and some tag, the value is stored and never read, which is harmless. The factory always uses tag 0, so it cannot produce a callback whose branch ignores the value. `Preconditions.checkNotEmpty(onError, 0)` still runs before the wrapper is read, so an empty error text fails before any tag decision, as it does now.

Tests should cover the following. The five-argument constructor keeps sending `Constants.ACTION_KIND_TAG` for both action kinds and null otherwise. A custom tag replaces the constant for both `ActionKindA` and `ActionKindB` but does not tag other items. A null tag produces a null tag for every first item. The factory yields `tag == 0`, with the sink in `stateArg`, the wrapper in `imageUrlArg` and the tag in `actionKindTag`. One more test should show that a tag 2 or default-case callback built with a custom action tag renders exactly as before. That pins down that the option cannot leak into the composable branches.

@@ -4,6 +4,9 @@
  * needs no composer. Tag 1 provides a value to a nested composable built from the captured values.
  * Tag 2 and any other tag draw a connecting image. Each composable branch starts its trace only
  * when tracing is on, and every branch returns UnitValue.DEFAULT.
+ *
+ * For action kinds, tag 0 sends Constants.ACTION_KIND_TAG by default. A caller can choose a
+ * different event tag at construction, or null to send no tag at all.
  */
 package app.core;
 
@@ -30,8 +33,24 @@
     public final Object stateArg;
     public final String titleArg;
     public final String subtitleArg;
+    /**
+     * The event tag that tag 0 sends when the first item of the wrapped list is an action kind.
+     * Defaults to Constants.ACTION_KIND_TAG. A null value means tag 0 never sends a tag, even for
+     * action kinds. Other tags ignore it.
+     */
+    public final Integer actionKindTag;
 
     public AiConnectingLambda(Object aiConnectingState, Object imageUrl, String title, String subtitle, int tag) {
+        this(aiConnectingState, imageUrl, title, subtitle, tag, Constants.ACTION_KIND_TAG);
+    }
+
+    /**
+     * Same as the five-argument constructor. In addition, a tag 0 callback sends actionKindTag
+     * instead of Constants.ACTION_KIND_TAG when the first item is an action kind. Pass null to
+     * dispatch every event without a tag. Other tags ignore actionKindTag.
+     */
+    public AiConnectingLambda(Object aiConnectingState, Object imageUrl, String title, String subtitle, int tag,
+            Integer actionKindTag) {
         // The 3 passed to the base is the arity, matching Function3.
         super(3);
         this.tag = tag;
@@ -39,6 +58,17 @@
         this.stateArg = aiConnectingState;
         this.titleArg = title;
         this.subtitleArg = subtitle;
+        this.actionKindTag = actionKindTag;
+    }
+
+    /**
+     * Builds a tag 0 callback that sends events to sink for the items in spec. Action kinds send
+     * actionKindTag, or no tag when it is null. Typed parameters keep the sink and the wrapper in
+     * the slots that tag 0 reads them from.
+     */
+    public static AiConnectingLambda forEventSink(EventSink4 sink, ItemWrapper2 spec, String title, String subtitle,
+            Integer actionKindTag) {
+        return new AiConnectingLambda(sink, spec, title, subtitle, 0, actionKindTag);
     }
 
     @Override
@@ -56,12 +86,14 @@
                 // Only the first item of the wrapped list decides whether a tag is sent.
                 Object primaryItem = ListUtils2.getItemAt(primarySpec.items, 0);
 
-                // Only the two action kinds carry a tag
+                // Only the two action kinds carry a tag, and only when an event tag is configured
                 Integer tag = null;
-                // For example, a first item of type ActionKindB sends Constants.ACTION_KIND_TAG,
-                // while a null or any other item sends a null tag.
-                if (primaryItem != null && (primaryItem instanceof ActionKindA || primaryItem instanceof ActionKindB)) {
-                    tag = Constants.ACTION_KIND_TAG;
+                // For example, with the default event tag a first item of type ActionKindB sends
+                // Constants.ACTION_KIND_TAG, while a null or any other item sends a null tag. With
+                // a null event tag every dispatch carries a null tag.
+                if (actionKindTag != null && primaryItem != null
+                        && (primaryItem instanceof ActionKindA || primaryItem instanceof ActionKindB)) {
+                    tag = actionKindTag;
                 }
 
                 ((EventSink4) stateArg)
